A basic disk's device name can be set to any length. For OS types other than 0, though, the binary record stores the name's length in one byte. A name longer than 254 bytes makes that byte wrap, so the record is written with a length that does not match the name, and the stream is corrupt for whoever reads it. Nothing warns about this today.

Callers should be able to ask whether the current name fits the binary record. Writing the binary record should fail cleanly, before any bytes go out, instead of producing a record that cannot be read back.

The name length lives in `devNameLen`, a single signed byte. `setDevName` fills it with `(byte)( dev.getBytes().length + 1 )`, and its own comment already says that names longer than 254 bytes wrap. For OS types other than 0, `writeObject` writes that byte and then the whole string through `writeANSIStringByPad( devName )`. On the other side, `readObject` reads the byte, turns it into an unsigned count with `ResTools.byteToUByte`, and reads that many characters through `readAnsiString`. So the writer sends the real name while the length byte may describe something quite different.

Two examples show the failure. A name of exactly 255 bytes gives 256, which casts to 0. The reader then reads an empty name and treats the padded name bytes as the start of whatever comes next. A 300-byte name gives 301, which casts to 45. The reader takes 45 bytes and leaves the rest of the name in the stream. In both cases `sizeof` also works from the wrapped byte, so the reported size disagrees with what was written. An ordinary name such as "sdb" gives 4 and round-trips correctly, and so does any name of up to 254 bytes, whose length byte of at most 255 reads back unsigned as intended.

I want the limit stated once, as a public constant `MAX_DEV_NAME_BYTES` of 254, with a comment explaining where the number comes from. The length byte holds the byte count plus one and is read as unsigned, so 255 is the largest length it can express. Next to it I add two small public queries. `getDevNameByteCount` returns the name's byte length in the default charset, the same `getBytes()` count that `setDevName` uses, or 0 when there is no name. `isDevNameWritable` says whether that count is within the limit. Callers such as the disk group code can then check a name before they try to send it, without repeating the arithmetic.

The enforcement goes at the top of the binary `writeObject`, before `diskFlag` is written, and it applies only when `nOSType` is not 0. OS type 0 never writes the name or its length, so a long name is harmless there and must keep working. Checking before the first byte matters: if I threw from inside the default branch, the flag, the pad bytes and part of the record would already be in the stream. The exception is an `IOException`, which the method already declares. The caller in the disk group's own `writeObject` already has to deal with that type, so nothing new needs to be declared. The message names the device, its byte count and the limit.

I could make `setDevName` reject or truncate long names instead. Rejecting would change a setter that callers use freely today, including on names read from a config file, where nothing binary is involved. Truncating is worse. Cutting a multi-byte name at a byte boundary can split a character, and quietly storing a different name than the user gave is wrong for a device identifier. Keeping the setter permissive and refusing only at the binary write point rejects exactly the case that corrupts data and leaves every other use alone.

The config-file path stays as it is. Its `writeObject` stores `devName` as a plain attribute with no length byte, and its `readObject` goes through `setDevName`, so a long name can still be loaded and saved in that form. Only an attempt to turn it into a binary record now fails.

`sizeof` keeps its arithmetic. For a name that is too long it still reports a size built from the wrapped byte. I only add a comment there saying the figure is meaningless in that case and that `writeObject` refuses such a name, so no record of that size is ever produced. Changing `sizeof` to throw or to compute from the real name would alter the record length contract that the server layout rests on.

There is one edge to watch. Names that come in through the binary `readObject` had a length byte of at most 255, so they are normally at most 254 bytes once the terminator is dropped. If `readAnsiString` ever returns all 255 bytes of an unterminated field, that name would now be refused on rewrite. That is probably rare, and it still has to be checked against how `readAnsiString` treats the terminator. Even so, refusing it is better than writing a length of 0 after it.

I also update the comments that the new behaviour touches. The `writeObject` comment gains a sentence saying that for OS types other than 0 an overlong name is refused before anything is written. The `setDevName` comment still says that long names wrap, and now also points to `isDevNameWritable`, which reports that the binary record cannot carry them.

A test should pin down the boundary. A 254-byte ASCII name must be reported writable and must round-trip through `writeObject` and `readObject` for OS type 1. A 255-byte name must be reported not writable, and `writeObject` for OS type 1 must throw with nothing written to the stream. The same 255-byte name must still write for OS type 0. A null name must give a byte count of 0 and count as writable, and "sdb" must give 3 bytes and write exactly as it does today.

@@ -32,6 +32,13 @@
 	private static final String RES_STRUCT_BASIC_DISK_DATA_DISK_ID = "diskId";
 	private static final String RES_STRUCT_BASIC_DISK_DATA_DISK_DEV_NAME = "devName";
 
+	/**
+	 * Largest device name, in bytes of the default charset, that the binary record can carry.
+	 * The length byte holds the byte count plus one and is read back as unsigned, so 255 is the
+	 * highest length it can express.
+	 */
+	public static final int MAX_DEV_NAME_BYTES = 254;
+
 	private byte diskFlag = 0;
 	private byte hardWareLock = 0;
 	private byte diskFixed = 0;
@@ -53,10 +60,15 @@
 	 /**
 	  * After the flag and three pad bytes, OS type 0 writes lock, fixed, number and partition
 	  * count. Other OS types drop diskNo and write name length, fixed, partition count and lock,
-	  * in that order.
+	  * in that order. For those other OS types a device name longer than MAX_DEV_NAME_BYTES is
+	  * refused with an IOException before anything is written, because its length byte would
+	  * wrap and the reader would consume a different number of bytes.
 	  */
 	 public void writeObject(RseOutputStream out,int nOSType,int nVer) throws IOException
 	 {
+		if( nOSType != 0 && !isDevNameWritable() )
+			throw new IOException( "Device name \"" + devName + "\" takes " + getDevNameByteCount()
+					+ " bytes, but at most " + MAX_DEV_NAME_BYTES + " bytes fit in the basic disk record" );
 		out.writeByte(diskFlag);
 		out.writePadBytes(3);
 		switch (nOSType)
@@ -124,6 +136,8 @@
 		int len = 24;
 		if( nOSType != 0 )
 		{
+			// When isDevNameWritable is false the length byte has wrapped and this size is
+			// meaningless, but writeObject refuses such a name, so no record of it is written.
 			len += ResTools.getAlignedLen( ResTools.byteToUByte( devNameLen ) );
 		}
 		return len;
@@ -184,7 +198,8 @@
 		
 	/**
 	 * The length counts the name's bytes in the default charset plus one. For example, "sdb" gives
-	 * 4. Names longer than 254 bytes wrap when cast to byte.
+	 * 4. Names longer than MAX_DEV_NAME_BYTES (254) bytes wrap when cast to byte. Such a name is
+	 * still stored, and isDevNameWritable reports that the binary record cannot carry it.
 	 */
 	public void setDevName( String dev )
 	{
@@ -198,6 +213,27 @@
 	public String getDevName()
 	{
 		return devName;
+	}
+
+	/**
+	 * Returns the byte length of devName in the default charset, the count that setDevName uses
+	 * for devNameLen, or 0 when there is no name.
+	 */
+	public int getDevNameByteCount()
+	{
+		if( ResString.isNull( devName ) )
+			return 0;
+		return devName.getBytes().length;
+	}
+
+	/**
+	 * Tells whether devName fits the length byte of the binary record, that is whether it is
+	 * absent or no longer than MAX_DEV_NAME_BYTES bytes. The binary writeObject refuses names
+	 * that do not fit for OS types other than 0.
+	 */
+	public boolean isDevNameWritable()
+	{
+		return getDevNameByteCount() <= MAX_DEV_NAME_BYTES;
 	}
 
 	/**
